The case preview screen works out its layout in three separate places. The compact test, the key row position, the weights line, the section header, the card sizes, the column count and the grid origin are all recomputed independently in the init pass, in the drop-pool builder and in the per-frame render. The comments warn that these must "mirror" each other. Any future tweak to spacing has to be copied by hand into every copy, or the arrows, page counter, grid and item count per page drift apart. The layout should be defined once and shared by both passes, with no visible change on screen.

Today m_7856_ decides `compact` from the window size with `this.f_96544_ < 320 || this.f_96543_ < 450`. It then derives `keyY`, `keyBtnH`, `chancesY` and `sectionHeaderY` from that flag to place the key buttons and the pagination arrows. rebuildItemsList takes the same `compact` flag and recomputes `keyY`, `keyBtnH`, `chancesY` and `sectionHeaderY` a second time, then `gridTopY`, the card size and spacing, the column and row counts, and finally `itemsPerPage`. m_88315_ repeats the compact test a second time on every frame. It rebuilds `keyY`, `keyBtnH`, `chancesY` and `sectionHeaderY` again, and then `cardW`, `cardH`, `spacing`, `gridTopY`, `cols` and `startX` under a comment that reads "must mirror rebuildItemsList()". The page count formula also appears twice, once in m_7856_ and once in m_88315_.

Nothing is broken at the moment, because all of the copies happen to agree. The weakness is structural. The grid's column count decides how many items fit on a page, and it is computed in one method. The same column count decides where each card is drawn, and that is computed in another. If someone changes the card width or the spacing in only one of them, `itemsPerPage` no longer matches the number of cards that fit on the drawn grid. Cards then wrap into rows that were never budgeted for and run into the unlock button's bottom bar. The same risk applies to `sectionHeaderY`. The arrows are placed from m_7856_'s copy and the "page/total" text from m_88315_'s copy, so a change to one offset would misalign them. The many comments spelling out the arithmetic ("m_88315_ and rebuildItemsList repeat this arithmetic") show how fragile this is.

My plan is to gather every derived number into one small immutable holder, a private static nested `Layout` class, built from the window width and height. Its constructor holds the only copy of the compact test and the formulas for `keyY`, `keyBtnH`, `chancesY`, `sectionHeaderY`, `cardW`, `cardH`, `spacing`, `gridTopY`, `cols`, `startX` and `itemsPerPage`. m_7856_ builds one instance at the start of each pass and stores it in a new `layout` field. It also copies `itemsPerPage` into the existing field so the rest of the code keeps reading it as before. m_88315_ reads the stored instance instead of recomputing anything.

There is an alternative close at hand: build a fresh Layout inside m_88315_ on every frame instead of storing one. That would also remove the duplicated formulas. However, the comment on m_88315_ already states that nothing drawn in m_88315_ changes the layout that m_7856_ built. Reading the very object m_7856_ used to place the buttons makes that promise literal, because the arrows and the page text come from the same `sectionHeaderY` value, not just the same formula. m_7856_ runs on open and again after every key or page click. A window resize probably re-runs it as well, which the existing clamp of `currentPage` after a resize already assumes. So the stored instance follows the current window size.

A second alternative is to keep rebuildItemsList computing `itemsPerPage` and only share the header numbers. That leaves the card math split between two methods, which is the most dangerous part of the duplication, so I am not doing it. rebuildItemsList becomes a pure data step. It clears `allItems` and fills it from the case config in blue, purple, pink, red, yellow order, exactly as now. It loses its `compact` parameter because it no longer needs any geometry. Its only caller is m_7856_, and the method is private, so no other code is affected.

The page count formula, `Math.max(1, (int) Math.ceil((double) this.allItems.size() / this.itemsPerPage))`, moves into one private `pageCount()` method that both m_7856_ and m_88315_ call. The arrow buttons' enabled state and the "page/total" label then come from one expression.

The bottom bar height of 26 and the side margin of 16 move into the Layout constructor as locals. The unlock button's own `btnY = this.f_96544_ - 23` and its width stay in m_7856_, because they only place that button and are not mirrored anywhere. The key button width also stays local, since it is not repeated elsewhere. m_88315_ keeps a local `compact` taken from `layout.compact`, because the header and the 3D case size still branch on it, while the 3D case size and the weights string also use their own width thresholds (480, 340 and 380). Those width checks are single-use and stay where they are.

A few comments have to change along with this, because they would otherwise become false. The file header says m_88315_ "recomputes the same layout numbers". The `itemsPerPage` field comment says rebuildItemsList sets it. The btnY comment says rebuildItemsList keeps the 26 px bar clear. The grid block in m_88315_ says it must mirror rebuildItemsList. The worked examples (58/72 and 36/47 for the header, 87/59 for the grid top, the 854x480 page size, the startX of 25) move next to the formulas in Layout, so they stay beside the arithmetic they describe.

For an 854x480 window, the present code computes non-compact, because 480 is not below 320 and 854 is not below 450. That gives `chancesY` 36 + 18 + 4 = 58, `sectionHeaderY` 72 and `gridTopY` 87. Available height is 480 - 26 - 87 = 367, and 367 / 47 gives 7 rows. Available width is 838, and 838 / 45 gives 18 columns, so `itemsPerPage` is 126. The grid spans 18 * 45 - 5 = 805 px, so `startX` is 427 - 402 = 25. The Layout constructor runs exactly these expressions and produces the same 58, 72, 87, 18 columns, 126 and 25. The init pass and the render pass then both read those values from one object.

For a 440x480 window, the present code is compact because 440 is below 450. `chancesY` is 18 + 16 + 2 = 36, `sectionHeaderY` 47 and `gridTopY` 59. Available height is 480 - 26 - 59 = 395, which fits 395 / 39 = 10 rows. Available width 424 fits 424 / 37 = 11 columns, giving 110 items per page, and `startX` is 220 - (11 * 37 - 3) / 2 = 220 - 202 = 18. Layout gives the same numbers, so nothing moves on screen.

Edge cases carry over unchanged because the clamps move with the formulas. `cols` is still at least 2, `rows` at least 1, and `itemsPerPage` at least 4. In very short windows `availableH` can go negative, `rows` then clamps to 1, and the existing minimum of 4 items still applies. `itemsPerPage` keeps its initial 8 until the first m_7856_ run. The page clamp in m_7856_ still runs after `pageCount()`, so a resize that raises `itemsPerPage` still pulls `currentPage` back into range.

One ordering detail matters. `pageCount()` divides by `itemsPerPage` and counts `allItems`. So in m_7856_ the Layout must be built and `itemsPerPage` copied before the page count is taken, and rebuildItemsList must also run before it. Building the Layout right after updateKeyInventory and keeping rebuildItemsList where it is satisfies both. The old comment "Must come before maxPages below, because it sets itemsPerPage" becomes a note that it fills `allItems`.

m_88315_ now depends on `layout` being set. Screens are initialised before their first render, so the field should always be populated by then. The nested class is static and has only final fields, so it holds no reference to the screen and cannot be half-updated between frames.

A test for this should build a Layout at a handful of sizes: 854x480, 440x480, 600x300, and something tiny like 200x100. It should pin `sectionHeaderY`, `gridTopY`, `cols`, `startX` and `itemsPerPage` to the values above, including the minimums of 2 columns and 4 items per page. It should also check, for each size, that `cols * (cardW + spacing) - spacing` fits inside `width - 16`. That confirms the grid origin and the page size come from one consistent column count.

@@ -4,8 +4,8 @@
  * allItems from the case config in tier order, sets itemsPerPage and then lays out the buttons.
  * The key and page buttons change selectedKeyRarity or currentPage and call m_7856_ again, so
  * labels and enabled states follow the new state. m_88315_ redraws each frame from the same shared
- * fields and recomputes the same layout numbers, so the header, grid and arrows line up with the
- * buttons. The unlock button sends an OpenCaseRequestPacket through PacketHandler.
+ * fields and reads the same Layout that m_7856_ built, so the header, grid and arrows line up with
+ * the buttons. The unlock button sends an OpenCaseRequestPacket through PacketHandler.
  */
 package com.obterel.cases.client.gui;
 
@@ -93,10 +93,62 @@
     private float caseRotation = 0.0f;
     private int currentPage = 0;
     /**
-     * Placeholder until rebuildItemsList sets it from the window size; that method never sets it
-     * below 4.
+     * Placeholder until m_7856_ copies it from the Layout for the window size; Layout never makes
+     * it below 4.
      */
     private int itemsPerPage = 8;
+    /** Built by m_7856_ for the current window size and read by m_88315_ on every frame. */
+    private Layout layout;
+
+    /**
+     * Every position and size the screen needs, worked out once from the window size. m_7856_
+     * places its buttons from it and m_88315_ draws from the same instance, so the key row, the
+     * header, the grid and the pagination arrows cannot drift apart.
+     */
+    private static final class Layout {
+        final boolean compact;
+        final int keyY;
+        final int keyBtnH;
+        final int chancesY;
+        final int sectionHeaderY;
+        final int cardW;
+        final int cardH;
+        final int spacing;
+        final int gridTopY;
+        final int cols;
+        final int startX;
+        final int itemsPerPage;
+
+        Layout(int width, int height) {
+            // For example, a 600x300 window is compact because of its height, and a 440x480
+            // window is compact because of its width.
+            this.compact = height < 320 || width < 450;
+            this.keyY = compact ? 18 : 36;
+            this.keyBtnH = compact ? 16 : 18;
+            // Non-compact: chancesY = 36 + 18 + 4 = 58, header at 72. Compact: chancesY = 18 + 16
+            // + 2 = 36, header at 47.
+            this.chancesY = keyY + keyBtnH + (compact ? 2 : 4);
+            this.sectionHeaderY = chancesY + (compact ? 11 : 14);
+            // Card sizing for the grid that follows the section header, adapted to remaining height.
+            this.cardW = compact ? 34 : 40;
+            this.cardH = compact ? 36 : 42;
+            this.spacing = compact ? 3 : 5;
+            // Non-compact: 72 + 15 = 87 px from the top; compact: 47 + 12 = 59.
+            this.gridTopY = sectionHeaderY + (compact ? 12 : 15);
+            final int bottomBarH = 26;
+            // For an 854x480 non-compact window: available height 480 - 26 - 87 = 367 gives 367 /
+            // 47 = 7 rows, and width 838 / 45 = 18 columns, so 126 items per page.
+            final int availableH = height - bottomBarH - gridTopY;
+            final int availableW = width - 16;
+            this.cols = Math.max(2, availableW / (cardW + spacing));
+            final int rows = Math.max(1, availableH / (cardH + spacing));
+            // Centres the columns; at 854 px non-compact: 18 columns span 18 * 45 - 5 = 805 px, so
+            // startX = 427 - 402 = 25.
+            this.startX = width / 2 - ((cols * (cardW + spacing) - spacing) / 2);
+            // At least 4 items per page, even when the space left fits fewer cards.
+            this.itemsPerPage = Math.max(4, cols * rows);
+        }
+    }
 
     public CasePreviewScreen(BlockPos blockPos, InteractionHand hand) {
         this(blockPos, hand, "weapon_case");
@@ -120,9 +172,10 @@
         this.m_169413_();
         this.updateKeyInventory();
 
-        // The same test appears in m_88315_; for example, a 600x300 window is compact because of
-        // its height, and a 440x480 window is compact because of its width.
-        final boolean compact = this.f_96544_ < 320 || this.f_96543_ < 450;
+        // Every size and position below comes from this one Layout, which m_88315_ reuses.
+        this.layout = new Layout(this.f_96543_, this.f_96544_);
+        this.itemsPerPage = this.layout.itemsPerPage;
+        final boolean compact = this.layout.compact;
 
         // Auto-select a key the player holds when the selected one has none.
         if (this.keyCounts.getOrDefault(this.selectedKeyRarity, 0) <= 0) {
@@ -135,8 +188,8 @@
             }
         }
 
-        // Must come before maxPages below, because it sets itemsPerPage.
-        this.rebuildItemsList(compact);
+        // Must come before maxPages below, because it fills allItems.
+        this.rebuildItemsList();
 
         // Close "✕" button — top-right.
         this.m_142416_(Button.m_253074_(Component.m_237113_("✕"), b -> this.m_7379_())
@@ -145,8 +198,8 @@
 
         // Key selector row — auto-fit buttons to avoid overlap on small windows.
         final int centerX = this.f_96543_ / 2;
-        final int keyY = compact ? 18 : 36;
-        final int keyBtnH = compact ? 16 : 18;
+        final int keyY = this.layout.keyY;
+        final int keyBtnH = this.layout.keyBtnH;
         // 4 rarities × width + 3 gaps ≤ screen width. Cap each button to a sane max.
         final int keyBtnW = Math.max(48, Math.min(compact ? 72 : 84, (this.f_96543_ - 24) / 4 - 2));
         // Centres a row of four buttons, each with a 3 px gap; at width 1000 that gives 500 - (4 *
@@ -194,17 +247,14 @@
         }
 
         // Pagination arrows over the "Items that might be..." header row.
-        final int maxPages = Math.max(1, (int) Math.ceil((double) this.allItems.size() / this.itemsPerPage));
+        final int maxPages = this.pageCount();
         // A resize can raise itemsPerPage and lower maxPages, so the saved page is clamped back
         // into range.
         if (this.currentPage >= maxPages) this.currentPage = maxPages - 1;
         if (this.currentPage < 0) this.currentPage = 0;
 
-        // Header sits below the weights line.
-        final int chancesY = keyY + keyBtnH + (compact ? 2 : 4);
-        // Non-compact: chancesY = 36 + 18 + 4 = 58, header at 72. Compact: chancesY = 18 + 16 + 2
-        // = 36, header at 47. m_88315_ and rebuildItemsList repeat this arithmetic.
-        final int sectionHeaderY = chancesY + (compact ? 11 : 14);
+        // Header sits below the weights line; m_88315_ draws the page text from the same value.
+        final int sectionHeaderY = this.layout.sectionHeaderY;
         if (maxPages > 1) {
             Button prevBtn = Button.m_253074_(Component.m_237113_("◀"), b -> {
                 // The bounds check in the handler guards the page index in addition to the
@@ -225,8 +275,8 @@
         final int btnW = Math.min(compact ? 200 : 230, this.f_96543_ - 24);
         final int btnH = 20;
         final int btnX = centerX - btnW / 2;
-        // Placed 23 px from the bottom, inside the 26 px bottom bar that rebuildItemsList keeps
-        // clear of the grid.
+        // Placed 23 px from the bottom, inside the 26 px bottom bar that Layout keeps clear of the
+        // grid.
         final int btnY = this.f_96544_ - 23;
 
         // Creative players already get 999 of each key from updateKeyInventory; the extra m_7500_
@@ -274,7 +324,7 @@
     }
 
     /** Build the flat drop-pool list for the active case. Called once per {@code init()}. */
-    private void rebuildItemsList(boolean compact) {
+    private void rebuildItemsList() {
         this.allItems.clear();
         CaseConfig config = CaseConfigManager.getCase(this.caseId);
         // This fixed order sets the grid order, so yellow-tier items always come last, after every
@@ -287,26 +337,11 @@
                 this.allItems.add(new DisplayItem(tier, entry.createItemStack()));
             }
         }
-
-        // Card sizing for the grid that follows the section header, adapted to remaining height.
-        final int cardW = compact ? 34 : 40;
-        final int cardH = compact ? 36 : 42;
-        final int spacing = compact ? 3 : 5;
-        final int keyY = compact ? 18 : 36;
-        final int keyBtnH = compact ? 16 : 18;
-        final int chancesY = keyY + keyBtnH + (compact ? 2 : 4);
-        final int sectionHeaderY = chancesY + (compact ? 11 : 14);
-        // Non-compact: 72 + 15 = 87 px from the top; compact: 47 + 12 = 59.
-        final int gridTopY = sectionHeaderY + (compact ? 12 : 15);
-        final int bottomBarH = 26;
-        // For an 854x480 non-compact window: available height 480 - 26 - 87 = 367 gives 367 / 47 =
-        // 7 rows, and width 838 / 45 = 18 columns, so 126 items per page.
-        final int availableH = this.f_96544_ - bottomBarH - gridTopY;
-        final int availableW = this.f_96543_ - 16;
-        final int cols = Math.max(2, availableW / (cardW + spacing));
-        final int rows = Math.max(1, availableH / (cardH + spacing));
-        // At least 4 items per page, even when the space left fits fewer cards.
-        this.itemsPerPage = Math.max(4, cols * rows);
+    }
+
+    /** Number of grid pages, never below 1; shared by the arrow buttons and the page text. */
+    private int pageCount() {
+        return Math.max(1, (int) Math.ceil((double) this.allItems.size() / this.itemsPerPage));
     }
 
     private void onUnlockClicked() {
@@ -347,8 +382,10 @@
         // The config is looked up by case id on every frame, so weights and name follow whatever
         // CaseConfigManager currently returns.
         CaseConfig config = CaseConfigManager.getCase(this.caseId);
-        // Compact mode for short or narrow windows — keeps grid + unlock button visible.
-        boolean compact = this.f_96544_ < 320 || this.f_96543_ < 450;
+        // Compact mode for short or narrow windows — keeps grid + unlock button visible. The flag
+        // comes from the Layout that m_7856_ built for the current window size.
+        final Layout layout = this.layout;
+        boolean compact = layout.compact;
 
         // Header
         if (compact) {
@@ -372,9 +409,7 @@
         }
 
         // Real per-key weights — updates live as the user picks a different key rarity.
-        final int keyY = compact ? 18 : 36;
-        final int keyBtnH = compact ? 16 : 18;
-        final int chancesY = keyY + keyBtnH + (compact ? 2 : 4);
+        final int chancesY = layout.chancesY;
 
         String chancesStr;
         // Under 380 px the labels are dropped and colour codes alone mark the tiers; blue, purple
@@ -400,12 +435,12 @@
         graphics.m_280653_(this.f_96547_, Component.m_237113_(chancesStr), centerX, chancesY, 0xFFCCCCCC);
 
         // Section header — same y as the pagination arrows in init().
-        final int sectionHeaderY = chancesY + (compact ? 11 : 14);
+        final int sectionHeaderY = layout.sectionHeaderY;
         graphics.m_280056_(this.f_96547_,
                 "Items that might be in this case (" + this.allItems.size() + "):",
                 10, sectionHeaderY, 0xFFAAAAAA, false);
-        // Same formula as in m_7856_, so the "page/total" text matches the arrow buttons.
-        final int maxPages = Math.max(1, (int) Math.ceil((double) this.allItems.size() / this.itemsPerPage));
+        // Same count as in m_7856_, so the "page/total" text matches the arrow buttons.
+        final int maxPages = this.pageCount();
         if (maxPages > 1) {
             String pageStr = (this.currentPage + 1) + "/" + maxPages;
             graphics.m_280614_(this.f_96547_,
@@ -413,16 +448,13 @@
                     this.f_96543_ - 32, sectionHeaderY, 0xFF888888, false);
         }
 
-        // Grid math — must mirror rebuildItemsList().
-        final int cardW = compact ? 34 : 40;
-        final int cardH = compact ? 36 : 42;
-        final int spacing = compact ? 3 : 5;
-        final int gridTopY = sectionHeaderY + (compact ? 12 : 15);
-        final int availableW = this.f_96543_ - 16;
-        final int cols = Math.max(2, availableW / (cardW + spacing));
-        // Centres the columns; at 854 px non-compact: 18 columns span 18 * 45 - 5 = 805 px, so
-        // startX = 427 - 402 = 25.
-        final int startX = centerX - ((cols * (cardW + spacing) - spacing) / 2);
+        // Grid geometry comes from the same Layout that sized itemsPerPage.
+        final int cardW = layout.cardW;
+        final int cardH = layout.cardH;
+        final int spacing = layout.spacing;
+        final int gridTopY = layout.gridTopY;
+        final int cols = layout.cols;
+        final int startX = layout.startX;
 
         // With 23 items and 8 per page, page index 2 covers indices 16 to 22 and leaves one slot
         // empty.
